The meeting sign-in list always shows every record, signed in and not signed in mixed together. Someone running a meeting who wants to know who is still missing has to scroll through all rows and look for the gray 未签到 text. Let a screen choose between all records, only those signed in, and only those not signed in. All records stays the starting choice, and screens that choose nothing see what they see today. Records keep their order, the choice holds when the data is refreshed, and asking for an item by position returns the record displayed there.

The adapter holds one list of MeetSignInfo and exposes it directly. getCount returns list.size(), getItem returns list.get(position), and the row code reads list.get(position) again for every field it binds. The position of a row and the index of a record are therefore the same number everywhere, and nothing lets a screen show fewer records than the list contains.

The data needed to do better is already here. The row code treats state 0 as not signed in, printing 未签到 in gray, and treats every other state as signed in, printing the date line in black. That distinction only reaches the user as a text and a colour on each row. For a meeting with many people, the question of who is still missing can only be answered by reading the whole list.

A screen could do this itself by building a shorter list and handing it to a new adapter. That would copy the meaning of state 0 into each screen, and the screen would have to keep two lists in step whenever a sign-in arrives. The adapter already knows the rule, so I want the choice to live here. I express it as a small enum, SignFilter, with ALL, SIGNED and NOT_SIGNED, set through setFilter. An enum fits better than a set of int constants because there is no stray number to interpret.

Removing the unwanted records from the list itself is not an option. The constructor stores the very list object it is given, so removing entries would change the caller's data, and going back to all records would be impossible without loading them again. I keep the passed list untouched and put the matching records in a second list, filtered, which belongs to the adapter alone.

Under ALL I do not use that second list at all. A private rows() method returns the original list in that case and filtered otherwise. This matters for compatibility: today a change to the passed list is visible through getCount and getItem immediately, even before any notification. If ALL worked on a copy, that would quietly change for every existing screen. Reading straight from list keeps the default path as it is.

The filtered records have to be picked again when the data changes. The natural moment is notifyDataSetChanged, which any caller that alters the list has to call anyway for the views to redraw. I override it to clear filtered, walk the list in order, collect the matches and then call the superclass method. setFilter only stores the choice and calls notifyDataSetChanged, so there is a single place where the selection is made. The selection must be complete before the superclass call, because the observers may ask for the count straight away.

I considered computing the match on demand instead, with getItem scanning for the nth matching record. That would avoid the extra list, but every bind would walk the list from the start, and the count could shift between a refresh and a layout if a state changes in between. A selection made once per refresh gives the list view a steady count, which is what it expects from an adapter.

Take four records with states 1, 0, 2 and 0, at indexes 0 to 3. Under the present lines getCount is 4, and getItem(1) is the first person not signed in. With no filter set, the new lines give the same 4 and the same record. With NOT_SIGNED, getCount is 2, getItem(0) is the record at index 1 and getItem(1) is the record at index 3. With SIGNED, getCount is also 2 and the rows are the records at indexes 0 and 2, since state 2 counts as signed in just as it does in the row code now.

If the second person then signs in and that record's state becomes 1, nothing moves until the adapter is notified. After notifyDataSetChanged, NOT_SIGNED leaves one row, the record at index 3, and SIGNED has three. In the short time before the notification, a redraw of that row would already show the date line in black, because binding reads the record's live state. That is how an unnotified change behaves today as well, so I leave it alone.

The row code is where a half-done version would go wrong. It calls list.get(position) for the name, the mobile number, the state, the date line and the face URL. If only getCount and getItem followed the filter, row 0 under NOT_SIGNED would still bind the record at index 0, a person who has signed in, while getItem(0) returned someone else. I take the record once from rows() and bind every field from that variable, in the friend lookup for the name and in the second one for the avatar. The conditions, texts and colours in those branches stay as they are.

The test on state 0 is now needed in two places, the selection and the date line. I move it into a small isSigned method and let both use it, so that a row listed under NOT_SIGNED is by construction one that prints 未签到. Two separate comparisons could drift apart if the meaning of the states is ever extended.

One consequence reaches callers. While SIGNED or NOT_SIGNED is set, a row's position is no longer an index into the list the screen passed in. A click handler that looks up its own list by position would open the wrong record, so it has to use getItem. No screen is affected until it sets a filter, and I state the rule in the comment on setFilter. Item ids are still positions, and the comment there should say that they also do not follow a record when the filter changes.

Tests should pin down the four-record example for all three choices, including the order of the rows and that the passed list still has four entries afterwards. They should check that a record added to the list appears under a matching filter after notifyDataSetChanged, and that under ALL it appears in getCount even without it. A list where nobody is missing should give a count of 0 under NOT_SIGNED. Finally, binding row 0 under NOT_SIGNED should show the name and 未签到 of the same record that getItem(0) returns, which guards against the row code and the item lookup parting ways.

@@ -1,5 +1,6 @@
 /*
- * Lists the sign-in records of a meeting, one row per MeetSignInfo, with a cached ViewHolder in
+ * Lists the sign-in records of a meeting, one row per MeetSignInfo that passes the chosen
+ * SignFilter (all of them unless a screen sets another one), with a cached ViewHolder in
  * each row's tag. When a record's username belongs to a friend, the row takes data from the shared
  * FriendshipInfo: the friend's remark as the name and the friend's avatar URL as the picture.
  * Otherwise it uses the record's real name and face URL. Every text field is set on each bind, so
@@ -25,11 +26,23 @@
 import com.tencent.qcloud.timchat_mg.model.MeetSignInfo;
 import com.tencent.qcloud.ui.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SignMeetListAdapter extends BaseAdapter {
+    // Which records get a row. ALL is the starting choice.
+    public enum SignFilter {
+        ALL,
+        SIGNED,
+        NOT_SIGNED
+    }
+
     private Context context;
     private List<MeetSignInfo> list;
+    // The records that pass the filter, in list order. Stays empty under ALL, where the rows are
+    // read straight from list.
+    private final List<MeetSignInfo> filtered = new ArrayList<>();
+    private SignFilter filter = SignFilter.ALL;
 
     public SignMeetListAdapter(Context context, List<MeetSignInfo> list) {
         this.context = context;
@@ -38,18 +51,51 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return rows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return rows().get(position);
+    }
+
+    // Chooses which records are listed and redraws the rows. While SIGNED or NOT_SIGNED is set, a
+    // row's position is not its index in the list given to the constructor, so a click handler has
+    // to take the record from getItem.
+    public void setFilter(SignFilter filter) {
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    // The list or the states in it may have changed, so the filtered records are picked again
+    // before the views are told to redraw.
+    @Override
+    public void notifyDataSetChanged() {
+        filtered.clear();
+        if (filter != SignFilter.ALL) {
+            boolean wantSigned = filter == SignFilter.SIGNED;
+            for (MeetSignInfo record : list) {
+                if (isSigned(record) == wantSigned) {
+                    filtered.add(record);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<MeetSignInfo> rows() {
+        return filter == SignFilter.ALL ? list : filtered;
+    }
+
+    // State 0 means not signed in; any other state counts as signed in.
+    private static boolean isSigned(MeetSignInfo record) {
+        return record.getState() != 0;
     }
 
     @Override
     public long getItemId(int position) {
         // Positions double as ids, so an id follows the position rather than the record when the
-        // list changes.
+        // list or the filter changes.
         return position;
     }
 
@@ -66,43 +112,45 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
+        MeetSignInfo record = rows().get(position);
+
         // A null username skips the friend lookup. A friend with a non-empty remark shows the
         // remark; any other case shows the record's real name.
-        if(list.get(position).getUsername() != null && FriendshipInfo.getInstance().isFriend(list.get(position).getUsername())) {
-            FriendProfile profile = FriendshipInfo.getInstance().getProfile(list.get(position).getUsername());
+        if(record.getUsername() != null && FriendshipInfo.getInstance().isFriend(record.getUsername())) {
+            FriendProfile profile = FriendshipInfo.getInstance().getProfile(record.getUsername());
             if ((profile.getRemark() != null) && (!profile.getRemark().equals(""))) {
                 viewHolder.realName.setText(profile.getRemark());//显示名称
             } else {
-                viewHolder.realName.setText(list.get(position).getRealName());
+                viewHolder.realName.setText(record.getRealName());
             }
         }else{
-            viewHolder.realName.setText(list.get(position).getRealName());
+            viewHolder.realName.setText(record.getRealName());
         }
 
         // The stored mobile number is Base64 and is decoded for display. An empty or null value
         // clears the field instead of being decoded.
-        if(TextUtils.isEmpty(list.get(position).getMobile())){
+        if(TextUtils.isEmpty(record.getMobile())){
             viewHolder.mobile.setText("");
         }else{
-            viewHolder.mobile.setText(MyBase64Utils.base64ToString(list.get(position).getMobile()));
+            viewHolder.mobile.setText(MyBase64Utils.base64ToString(record.getMobile()));
         }
 
         // State 0 means not signed in and shows 未签到 in gray; any other state shows the record's
         // date line in black.
-        if (list.get(position).getState() == 0) {
+        if (!isSigned(record)) {
             viewHolder.dateLine.setText("未签到");
             viewHolder.dateLine.setTextColor(Color.GRAY);
         } else {
-            viewHolder.dateLine.setText(list.get(position).getDateLine());
+            viewHolder.dateLine.setText(record.getDateLine());
             viewHolder.dateLine.setTextColor(Color.BLACK);
         }
 
         String faceUrl ;
-        if(list.get(position).getUsername() != null && FriendshipInfo.getInstance().isFriend(list.get(position).getUsername())) {
-            FriendProfile profile = FriendshipInfo.getInstance().getProfile(list.get(position).getUsername());
+        if(record.getUsername() != null && FriendshipInfo.getInstance().isFriend(record.getUsername())) {
+            FriendProfile profile = FriendshipInfo.getInstance().getProfile(record.getUsername());
             faceUrl = profile.getAvatarUrl();
         }else{
-            faceUrl = list.get(position).getFaceUrl();
+            faceUrl = record.getFaceUrl();
         }
 
         // Any load failure falls back to the generic head_other drawable.
